The gacha preview has only 28 slots. When a pool has more visible rewards than that, the rest get no card, model or tooltip, yet the counter in the corner still gives the full number of prizes. Players should be able to check every non-secret reward and its chance before they roll. Let them move back and forth through the whole list with on-screen controls that also show where they are in it. Models and tooltips must always match the cards on display. Pools that fit in one grid should look and behave as they do today.

The preview draws a fixed grid of MAX_SLOTS cards, which is COLS times ROWS, or 7 times 4. In renderRewardSlots the loop variable i does two jobs: it is the position handed to slotPos, and it is the index handed to rewardsToShow.getOrNull. As i never goes past 27, a reward at index 28 or later can never reach the screen.

The same limit is repeated elsewhere. buildCaches returns early for any index at or above MAX_SLOTS when it creates Pokémon, and it skips tooltips under the same condition. tooltipEm caps its search with minOf(MAX_SLOTS, rewardsToShow.size). The constant's own comment says outright that rewards after the 28th get no slot, no model and no tooltip. So this is a deliberate limit, but not a kind one to the player, because the chip just above the grid prints rewardsToShow.size in full.

Take a pool with 40 visible rewards. Today the chip reads "40 PRÊMIOS", the grid shows indexes 0 to 27, and the other twelve are missing without any hint. The list is sorted with RarityDescendingComparator, so the missing ones are probably the commonest rewards, which are also the ones a player is most likely to draw. For a screen whose purpose is to show chances before a roll, that is the wrong thing to hide.

I considered shrinking the cards or adding rows. Either only moves the limit, and both disturb positions that the legend derives from ROWS and slotH. A scrolling grid would need clipping for partly visible rows and an offset in every hit test. Pages keep each card exactly where it is and change only which reward lands on it, so slotPos can stay the one source of slot geometry.

The core of the change is to separate the two meanings of i. The slot stays i, and the reward index becomes the start of the current page plus i. The start is currentPage times MAX_SLOTS. With 40 rewards, slot 0 on the second page maps to index 28 and slot 11 to index 39; slots 12 to 27 ask for indexes past the end, getOrNull gives null, and those cards are drawn empty just as in a short pool now.

The number of pages is a rounded-up division. For 40 rewards it is (40 + 27) / 28, which is 2. For exactly 28 it is 55 / 28, which is 1, and for 29 it is 56 / 28, which is 2. An empty list gives 27 / 28, which is 0, so I raise the result to at least 1. That keeps the first page valid and leaves the grid of empty cards as it is today.

The caches are already keyed by index into rewardsToShow, so I keep that key and simply drop the two limits. I could instead build only the page on display and rebuild at each turn, but a Pokémon is created from a properties string that can leave things open, such as the gender, so a rebuilt one might probably look different when the player comes back. Building everything once avoids that and makes turning a page cheap. The price is more work when the caches are built, growing with the pool; only one page of models is drawn per frame, so the cost per frame stays bounded by the grid.

The animation states are another matter, because drawPokemonInSlot receives the slot i. If I left them alone, the Pokémon arriving in slot 0 of page two would inherit the state of the one that just left it. I clear the states whenever the page changes. The visible effect is that animations start afresh after a turn, which seems natural, and no state piles up for pages that are not on display. The Pokémon itself has to come from the cache under the reward index, for both the Pokémon and the skin branches, otherwise page two would show page one's models on the right-coloured cards.

The tooltip search needs the same offset twice: in the lookup and in the count of occupied slots. On the second page of 40 rewards the count becomes minOf(28, 40 - 28), so 12 slots respond. Were the count left at minOf(28, 40), the empty cards would be tested too; they would find nothing in the cache, but the comment there promises that only slots holding a reward are tested, and I want that to stay true.

For the controls I use the existing button and centred text helpers, with a "<" and a ">" on either side of a label such as "PÁGINA 1/2". They form a group 124 units wide, centred in the frame, at y = 328 in canvas units. That is 20 below the legend row, whose own offset from the grid is 6 where mine is 26. Both arrows take their rectangles from one function, so drawing and clicking cannot drift apart.

At the ends of the list I prefer stopping to wrapping around, because a player who is checking that everything has been seen benefits from a clear last page. An arrow is drawn only if there is a page in that direction. The click handler needs no separate rule for this: the function that changes page returns false for a page outside the range, no click sound plays, and the event goes on through the handler as any other click on empty space does now. When there is a single page, neither the arrows nor the label appear.

Clicks are tested with mx and my, which are already converted to canvas units, and with the same half-open comparisons the page rectangles need. The right arrow begins at x = 334 and is 20 wide, so 334 and 353 hit it and 354 does not. A click at (340, 338) on page one of two moves to page two; the same click once more does nothing, since page index 2 is out of range.

Nothing changes for whoever opens the screen: GachaClient still constructs it from the payload alone, and it starts on the first page. The chance calculation is untouched, so a reward on the second page gets its tooltip from generateDynamicTooltip just like one on the first. The comments that describe the caches as limited to the first MAX_SLOTS entries, and the one on the constant, would become false, so they have to be rewritten along with the behaviour.

A test should pin down the page count at 0, 28, 29 and 40 rewards, and that each visible reward appears on exactly one page. By hand I would check a pool with Pokémon or skins on both sides of the boundary, to see that card colour, model and tooltip agree on each page and after going back. I would also check that a pool of 28 or fewer shows no page controls, and that clicking where an absent arrow would be has no effect.

@@ -70,8 +70,19 @@
         )
 
     /**
-     * Keyed by index into rewardsToShow, not into payload.rewards; only indexes below MAX_SLOTS
-     * are filled.
+     * Each page holds up to MAX_SLOTS rewards; an empty list still counts as one page, so the grid
+     * of empty cards is drawn as usual.
+     */
+    private val pageCount: Int = maxOf(1, (rewardsToShow.size + MAX_SLOTS - 1) / MAX_SLOTS)
+
+    /**
+     * Zero-based page on display; only irParaPagina changes it.
+     */
+    private var currentPage = 0
+
+    /**
+     * Keyed by index into rewardsToShow, not into payload.rewards and not by slot; the rewards of
+     * every page are filled, so turning a page builds nothing.
      */
     private var cachedPokemonByIndex: Map<Int, Pokemon> = emptyMap()
     private var cachedTooltips: Map<Int, List<class_2561>> = emptyMap()
@@ -189,13 +200,45 @@
     }
 
     /**
-     * Builds a Pokémon only for Pokémon and skin rewards, and a tooltip for every visible reward,
-     * in both cases only for the first MAX_SLOTS entries.
+     * Index into rewardsToShow of the reward in the first slot of the current page.
+     */
+    private fun pageStart(): Int = currentPage * MAX_SLOTS
+
+    /**
+     * Shows the given page and returns true, or returns false and changes nothing when there is no
+     * such page.
+     */
+    private fun irParaPagina(page: Int): Boolean {
+        if (page !in 0 until pageCount) return false
+        currentPage = page
+        // The states are keyed by slot, so they are dropped here instead of passing to whichever
+        // Pokémon takes over the slot on the new page.
+        pokemonStates.clear()
+        return true
+    }
+
+    /**
+     * The two page arrows, previous first, with room for the page label between them. They are
+     * centred as one 124-wide group: bx = 12 + (560 - 124) / 2 = 230 and by = 38 + 40 + 4 * 56 +
+     * 26 = 328, so the second arrow starts at 230 + 20 + 84 = 334.
+     */
+    private fun paginaRects(): Array<IntArray> {
+        val totalW = PAGE_BTN + PAGE_LABEL_W + PAGE_BTN
+        val bx = guiLeft + (guiWidth - totalW) / 2
+        val by = guiTop + 40 + ROWS * (slotH + GAP) + 26
+        return arrayOf(
+            intArrayOf(bx, by, PAGE_BTN, PAGE_BTN),
+            intArrayOf(bx + PAGE_BTN + PAGE_LABEL_W, by, PAGE_BTN, PAGE_BTN)
+        )
+    }
+
+    /**
+     * Builds a Pokémon only for Pokémon and skin rewards, and a tooltip for every reward in
+     * rewardsToShow, in both cases for all pages at once.
      */
     private fun buildCaches() {
         val pCache = mutableMapOf<Int, Pokemon>()
         rewardsToShow.forEachIndexed { index, reward ->
-            if (index >= MAX_SLOTS) return@forEachIndexed
             when (reward) {
                 is GachaPokemonReward -> {
                     // Builds a properties string such as "pikachu shiny=false", adding "
@@ -212,9 +255,7 @@
 
         val tCache = mutableMapOf<Int, List<class_2561>>()
         rewardsToShow.forEachIndexed { index, reward ->
-            if (index < MAX_SLOTS) {
-                tCache[index] = generateDynamicTooltip(reward)
-            }
+            tCache[index] = generateDynamicTooltip(reward)
         }
         cachedTooltips = tCache
     }
@@ -263,6 +304,7 @@
 
         renderRewardSlots(context, mx, my)
         renderLegenda(context)
+        renderPaginacao(context, mx, my)
 
         val rects = botaoRects()
         SacrificioUi.drawBotao(context, field_22793, rects[0][0], rects[0][1], rects[0][2], rects[0][3], "ROLETAR", mx, my, SacrificioUi.ESMERALDA)
@@ -305,12 +347,39 @@
         }
     }
 
+    /**
+     * Draws nothing when everything fits on one page. An arrow is drawn only when there is a page
+     * in its direction, so the first and last pages show a single arrow.
+     */
+    private fun renderPaginacao(context: class_332, mouseX: Int, mouseY: Int) {
+        if (pageCount <= 1) return
+
+        val rects = paginaRects()
+        if (currentPage > 0) {
+            SacrificioUi.drawBotao(context, field_22793, rects[0][0], rects[0][1], rects[0][2], rects[0][3], "<", mouseX, mouseY, SacrificioUi.CIANO)
+        }
+        if (currentPage < pageCount - 1) {
+            SacrificioUi.drawBotao(context, field_22793, rects[1][0], rects[1][1], rects[1][2], rects[1][3], ">", mouseX, mouseY, SacrificioUi.CIANO)
+        }
+        SacrificioUi.drawTextoCentrado(
+            context,
+            field_22793,
+            "PÁGINA ${currentPage + 1}/$pageCount",
+            guiLeft + guiWidth / 2,
+            rects[0][1] + 6,
+            SacrificioUi.TXT_DIM
+        )
+    }
+
     private fun renderRewardSlots(context: class_332, mouseX: Int, mouseY: Int) {
-        // All 28 card frames are drawn even when there are fewer rewards; only slots that have a
-        // reward get hover, a rarity colour and content.
+        val start = pageStart()
+        // All 28 card frames are drawn even when the page holds fewer rewards; only slots that
+        // have a reward get hover, a rarity colour and content. Here i is the slot on screen and
+        // index is the reward's place in rewardsToShow.
         for (i in 0 until MAX_SLOTS) {
             val (x, y) = slotPos(i)
-            val reward = rewardsToShow.getOrNull(i)
+            val index = start + i
+            val reward = rewardsToShow.getOrNull(index)
             val hover = reward != null && mouseX in x until x + slotW && mouseY in y until y + slotH
             val cor = reward?.let { corDaRaridade(it.rarity) }
             SacrificioUi.drawCard(context, x, y, slotW, slotH, hover, cor)
@@ -332,13 +401,13 @@
                 is GachaPokemonReward -> {
                     // If the Pokémon cache has nothing for this index, the slot is left as an
                     // empty card.
-                    cachedPokemonByIndex[i]?.let {
+                    cachedPokemonByIndex[index]?.let {
                         drawPokemonInSlot(context, it, x, y, i, reward.aspects)
                     }
                 }
 
                 is GachaSkinReward -> {
-                    cachedPokemonByIndex[i]?.let {
+                    cachedPokemonByIndex[index]?.let {
                         drawPokemonInSlot(
                             context,
                             it,
@@ -410,11 +479,12 @@
     private fun tooltipEm(mouseX: Int, mouseY: Int): List<class_2561>? {
         // Only slots that hold a reward are tested, so empty cards never show a tooltip; an empty
         // cached list also returns null.
-        val totalSlots = minOf(MAX_SLOTS, rewardsToShow.size)
+        val start = pageStart()
+        val totalSlots = minOf(MAX_SLOTS, rewardsToShow.size - start)
         for (i in 0 until totalSlots) {
             val (x, y) = slotPos(i)
             if (mouseX in x until x + slotW && mouseY in y until y + slotH) {
-                return cachedTooltips[i]?.takeIf { it.isNotEmpty() }
+                return cachedTooltips[start + i]?.takeIf { it.isNotEmpty() }
             }
         }
         return null
@@ -426,6 +496,20 @@
         val mx = tf.localX(mouseX).toInt()
         val my = tf.localY(mouseY).toInt()
         val rects = botaoRects()
+
+        // The page arrows have a row of their own. irParaPagina returns false when there is no page
+        // in that direction, so an arrow that is not drawn does not react to clicks either.
+        val pageRects = paginaRects()
+        if (my >= pageRects[0][1] && my < pageRects[0][1] + pageRects[0][3]) {
+            if (mx >= pageRects[0][0] && mx < pageRects[0][0] + pageRects[0][2] && irParaPagina(currentPage - 1)) {
+                SacrificioUi.playClick()
+                return true
+            }
+            if (mx >= pageRects[1][0] && mx < pageRects[1][0] + pageRects[1][2] && irParaPagina(currentPage + 1)) {
+                SacrificioUi.playClick()
+                return true
+            }
+        }
 
         // A click must first fall within the shared 20-pixel button row, and then within one
         // button's horizontal span.
@@ -470,8 +554,10 @@
         private const val SLOT_H_MAX = 50
         private const val GAP        = 6
         private const val PAD        = 15
+        private const val PAGE_BTN   = 20
+        private const val PAGE_LABEL_W = 84
         /**
-         * 28 slots; rewards after the 28th in sorted order get no slot, no model and no tooltip.
+         * 28 slots per page; rewards after the 28th in sorted order go on the following pages.
          */
         private const val MAX_SLOTS  = COLS * ROWS
     }
